A tab-stop list can only grow: stops are added through the factory, the consumer or by reading, but nothing can take one out or empty the list. When editing paragraph properties you cannot drop a stale tab stop without rebuilding the whole list. Please add a way to remove a single tab stop and to clear all of them.

Today `tabStops` is filled in three ways: `readElement` adds each parsed `TabStop2`, `addNewTabStop` backs the factory, and `addTabStop` backs the consumer. The only getter is `getTabStops`, which returns a copy as an array, so changing that array does nothing to the list. `writeElement` writes every stop in insertion order. A caller that reads a paragraph style and wants to drop one stop before writing it back has no way to do it. Its only choice is to build a new `TabStopList2` and feed the remaining stops back through the consumer.

I want two public operations. The first is `clearTabStops`, which gives the list a fresh empty `List<TabStop2>`, the same thing `reset()` does. I assign the field directly rather than calling `reset()`, because a subclass may override `reset()` to do more than empty the list. The second is `removeTabStop(TabStop2)`, which returns whether anything was removed. I only use the collection calls this class already relies on: iteration, `addItem` and construction. So removal rebuilds the list without the target instead of depending on a removal method I haven't checked. Lists of tab stops are tiny, so the copy costs nothing.

Removal matches by reference and drops only the first match. The same instance can be added twice, through the factory and then again through the consumer, which the comment in `initCallbacks` warns about. Removing the first match lets the caller undo exactly one addition. Order is kept, so `writeElement` still writes the remaining stops in their original sequence. Removing a stop that is not in the list, or passing null, leaves the list alone and returns false. Clearing an already empty list is harmless, and `writeElement` still writes an empty element afterwards.

With stops A, B, A, `removeTabStop(A)` leaves B, A and returns true. Today that result needs a whole new list. `removeTabStop(C)` leaves A, B, A and returns false. After `clearTabStops`, `getTabStops` returns an empty array. A test should check the order after removal, the false result for an unknown stop, and that only one of two duplicate instances is removed. Callers that only construct, read and write lists behave exactly as before.

@@ -94,6 +94,14 @@
 		this.tabStops = new List<TabStop2>();
 	}
 
+	/**
+	 Removes all tab-stops from this list.
+	*/
+	public void clearTabStops()
+	{
+		this.tabStops = new List<TabStop2>();
+	}
+
 	private List<TabStop2> tabStops;
 
 	@Override
@@ -182,6 +190,31 @@
 		tabStops.addItem(tabStop);
 	}
 
+	/**
+	 Removes the first occurrence of the given tab-stop instance, keeping the order of the others.
+
+	 @param tabStop tab-stop to remove.
+	 @return true if the tab-stop was found and removed.
+	*/
+	public boolean removeTabStop(TabStop2 tabStop)
+	{
+		List<TabStop2> remaining = new List<TabStop2>();
+		boolean removed = false;
+		for (Object item : tabStops)
+		{
+			TabStop2 current = (TabStop2)item;
+			if (!removed && current == tabStop)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+
+		tabStops = remaining;
+		return removed;
+	}
+
 	public TabStop2[] getTabStops()
 	{
 		return tabStops.toArray(new TabStop2[0]);
